Nodes can only keep children in fields that hold exactly one node. A subclass that keeps a variable number of children, such as a list of expressions, cannot register that field. If it does, every generic operation runs into a cast failure. Depending on the operation, the list is skipped with a SEVERE log entry or the failure propagates out. Registered fields should be allowed to hold a java.util.List of nodes. Disposal, traversal, statistics, assign and cloning, subquery proxying, datasource removal and child counting should then treat each element of such a list as a child.

Every generic operation in the base class reads the registered fields by reflection and casts each value straight to AstNodeBase. getMyChildren does it inside a try that catches Exception. moveSubQueryInProxy, assign and findFirstChildIndexForClass do the same. removeReferencesToDatasourceInternal casts too, but it only catches IllegalArgumentException and IllegalAccessException. So the only shape a child field may have is a single node reference. A subclass that naturally has a sequence of children can't register that field. It would have to invent a wrapper node per element or keep the list unregistered, and then it is invisible to disposal, cloning and the rest.

Here is what happens today if such a field is registered anyway. Take a node whose first registered field holds an ArrayList of two nodes a and b, and whose second field holds a node c. In getMyChildren, the cast of the ArrayList throws ClassCastException. That is caught and logged at SEVERE, and the field is skipped, so the result is [c]. Since dispose, the traversals, the statistics passes and the datasource replacement all go through getMyChildren, a and b are never disposed, never visited and never merged into statistics. In removeReferencesToDatasourceInternal the same ClassCastException is not one of the two caught types, so it escapes the whole removeReferencesToDatasource call. In assign, the cast of the old value fails inside the catch-all, so the target keeps its old list and the source elements are never copied.

The wanted result is for a registered field to hold either a single node or a List of nodes, with the non-null elements of the list counting as children in list order. I decide list-ness from the runtime value (value instanceof List), not from the declared field type. That way a field declared as Object or as a concrete list type behaves the same. Every branch that handles a plain node keeps its current cast, so a field holding something that is neither a node nor a list fails exactly as it does now.

getMyChildren is the centre of this, and most other operations inherit the behaviour through it. In the new loop, a List value goes to a small helper that appends each non-null element cast to AstNodeBase. Any other non-null value is cast and added as before. With the example above, the result becomes [a, b, c]. dispose then disposes all three, and traverseASTTreeDepthFirst, getMyChildrenRecursive, calcStatisticsRecursive, prepareCalcStatisticsRecursive and replaceReferencesToDatasourceRecursive pick up the list elements with no change of their own. Callers elsewhere in the program that call getMyChildren on a node, such as the visitor and the criteria code, keep receiving exactly the same children for nodes that only have single-node fields.

assign is the piece that needs the most care, because it has to both release the old subtree and rebuild the new one. For the old value, a List gets every non-null element disposed and is then cleared, and a single node is disposed as today. The pairing rule by index and declaring class stays, and I pull the source value out only when the pair matches. A List source value is cloned element by element into this node's context. I refill the target's existing list in place when there is one, because that keeps the subclass's chosen list type and does not depend on the field being writable. A fresh ArrayList is created only when the target held no list. Null elements are copied as null, so positions line up with the source. When the source value is null or unpaired, a node field becomes null as today, but an existing list is left empty rather than replaced by null. That way subclasses that assume their list is never null keep working.

I considered just setting a new ArrayList on every list field in assign, since that is the simplest code. But a field declared as some other list type would then make Field.set throw. The catch-all would log that, and the field would keep the already-disposed elements. Refilling in place avoids that in the common case. The fallback to a new ArrayList only happens when the target list is null, and then a type mismatch is logged and the field simply stays null.

For moveSubQueryInProxy, each SQLSubSelectStatement element of a list is replaced in place with list.set by a proxy built by the same four-argument constructor. I move the constructor lookup and invocation into a private helper, so the node branch and the list branch build the proxy identically. A missing constructor still throws into the per-field catch, which logs it. For a list, that stops at the first subselect element, but a missing constructor would fail for every element anyway. The recursive variant keeps its order, so the proxies now sitting inside the list are among the children it descends into. That matches what the existing comment already says for single fields.

removeReferencesToDatasourceInternal gets a list branch that walks the list backwards. Each non-null element whose subtree references fs is disposed and removed from the list rather than nulled, so the list shrinks instead of accumulating holes. Walking backwards keeps the indices valid while removing. The "does this subtree reference fs" check moves into a small static helper, so both branches use the same test. The catch clauses stay as they are. An unmodifiable list would surface UnsupportedOperationException to the caller, and I think that is the honest outcome, since nothing could be removed.

findFirstChildIndexForClass must count list elements, because it is meant to give the index of the first child contributed by a class in the order getMyChildren produces. Suppose the fields declared by A are a list holding [x, null, y] and a null node field, followed by fields declared by B. Asking for B today gives 0, because the list cast fails and is logged. With the list branch it gives 2, which matches where B's first child lands in getMyChildren. The list count reuses the same helper, so the two functions cannot drift apart.

Comments have to follow the behaviour. The file header gains the statement that a field may hold a list. The dispose comment now says that list elements are disposed. The assign comment spells out the list rules, including the emptied-not-nulled case. The moveSubQueryInProxy, removeReferencesToDatasourceInternal and findFirstChildIndexForClass comments describe their list handling.

A few edge cases remain. The same node placed twice in one list would be disposed twice by assign and dispose, which is the same hazard as registering one node in two fields today, so I leave it. A list element that is not a node makes getMyChildren log a ClassCastException after adding the earlier elements. That is no worse than today's skip of the whole field. Nodes without list fields go through the same casts and the same set calls as now, so their results, log output and exceptions do not change.

Tests should pin down several things. getMyChildren order is [a, b, c] for the example, with null elements skipped. dispose leaves every list element dead. assign into a target with an existing list refills that same list instance with distinct clones, keeps nulls in position, and disposes the old elements. A mismatched declaring class leaves a list empty and a node field null. moveSubQueryInProxy replaces only the subselect elements. removeReferencesToDatasource removes exactly the referencing elements and returns true afterwards. findFirstChildIndexForClass returns 2 for the A/B example.

@@ -2,7 +2,9 @@
  * Base class for AST nodes, whose children live in ordinary fields that each subclass registers
  * through getASTFields. The generic operations reach those children by reflection over that list:
  * disposal, cloning, assign, statistics, traversal, and datasource removal and replacement. A
- * child field that is not registered is invisible to all of them. A node counts as alive while its
+ * child field that is not registered is invisible to all of them. A registered field holds either
+ * a single node or a java.util.List of nodes, whose non-null elements count as children in list
+ * order. A node counts as alive while its
  * field list is non-null, dispose nulls it, and most methods check liveness first. Statistics need
  * prepareCalcStatistics on each node before calcStatisticsRecursive merges into the collections it
  * creates.
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Disposes the statistics collections and every non-null registered child, then nulls the
-     * field list so later calls see the node as dead.
+     * Disposes the statistics collections and every non-null registered child, including the
+     * elements of list fields, then nulls the field list so later calls see the node as dead.
      */
     public void dispose() {
         assertIsAlive();
@@ -160,15 +162,28 @@
     public void getMyChildren(List list) {
         assertIsAlive();
         for (int i = 0; i < this.astFieldList.getCount(); i++) {
-            AstNodeBase o = null;
             try {
-                o = (AstNodeBase) this.astFieldList.fields.get(i).get(this);
+                Object value = this.astFieldList.fields.get(i).get(this);
+                if (value instanceof List) {
+                    addListChildren((List) value, list);
+                } else if (value != null) {
+                    list.add((AstNodeBase) value);
+                }
             } catch (Exception ex) {
                 Logger.getLogger(AstNodeBase.class.getName()).log(Level.SEVERE, null, ex);
             }
-
-            if (o != null) {
-                list.add(o);
+        }
+    }
+
+    /**
+     * Adds the non-null elements of a list field to list, in list order.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addListChildren(List items, List list) {
+        for (int j = 0; j < items.size(); j++) {
+            Object item = items.get(j);
+            if (item != null) {
+                list.add((AstNodeBase) item);
             }
         }
     }
@@ -219,19 +234,31 @@
 
     /**
      * Only this node's own fields are checked. Each one holding a SQLSubSelectStatement is
-     * replaced by an instance of cls, built with (context, parameter, this node, subselect). If
-     * cls lacks that public constructor, the error is logged and the field keeps its subselect.
-     */
+     * replaced by an instance of cls, built with (context, parameter, this node, subselect), and in
+     * a list field each such element is replaced in place. If cls lacks that public constructor,
+     * the error is logged and the field or list keeps its subselects.
+     */
+    @SuppressWarnings("unchecked")
     public void moveSubQueryInProxy(Object parameter, Class cls) {
         assertIsAlive();
         AstFieldList fl = new AstFieldList();
         getASTFields(fl);
         for (int i = 0; i < fl.getCount(); i++) {
             try {
-                AstNodeBase o = (AstNodeBase) fl.fields.get(i).get(this);
-                if (o != null && o instanceof SQLSubSelectStatement) {
-                    Constructor c = cls.getConstructor(BaseSQLContext.class, Object.class, AstNodeBase.class, SQLSubSelectStatement.class);
-                    fl.fields.get(i).set(this, (c.newInstance(sqlContext, parameter, this, o)));
+                Object value = fl.fields.get(i).get(this);
+                if (value instanceof List) {
+                    List items = (List) value;
+                    for (int j = 0; j < items.size(); j++) {
+                        Object item = items.get(j);
+                        if (item instanceof SQLSubSelectStatement) {
+                            items.set(j, createSubQueryProxy(parameter, cls, (SQLSubSelectStatement) item));
+                        }
+                    }
+                } else {
+                    AstNodeBase o = (AstNodeBase) value;
+                    if (o != null && o instanceof SQLSubSelectStatement) {
+                        fl.fields.get(i).set(this, createSubQueryProxy(parameter, cls, (SQLSubSelectStatement) o));
+                    }
                 }
             } catch (Exception ex) {
                 Logger.getLogger(AstNodeBase.class.getName()).log(Level.SEVERE, null, ex);
@@ -239,21 +266,36 @@
         }
     }
 
+    private Object createSubQueryProxy(Object parameter, Class cls, SQLSubSelectStatement subSelect) throws Exception {
+        Constructor c = cls.getConstructor(BaseSQLContext.class, Object.class, AstNodeBase.class, SQLSubSelectStatement.class);
+        return c.newInstance(sqlContext, parameter, this, subSelect);
+    }
+
     /**
      * A child whose subtree lists fs among its referenced datasources is disposed, and its field
-     * is set to null. Other children are left alone.
+     * is set to null. In a list field such an element is disposed and removed from the list. Other
+     * children are left alone.
      */
     protected void removeReferencesToDatasourceInternal(SQLFromSource fs) {
         for (int i = 0; i < astFieldList.getCount(); i++) {
             try {
                 Field fieldInfo = astFieldList.fields.get(i);
-                AstNodeBase o = (AstNodeBase) fieldInfo.get(this);
-                if (o != null) {
-                    ArrayList dsl = new ArrayList();
-                    o.getReferencedDatasourcesRecursive(dsl);
-                    if (dsl.indexOf(fs) != (-1)) {
+                Object value = fieldInfo.get(this);
+                if (value instanceof List) {
+                    List items = (List) value;
+                    // Walking backwards keeps the remaining indices valid while removing.
+                    for (int j = items.size() - 1; j >= 0; j--) {
+                        Object item = items.get(j);
+                        if ((item != null) && referencesDatasource((AstNodeBase) item, fs)) {
+                            ((AstNodeBase) item).dispose();
+                            items.remove(j);
+                        }
+                    }
+                } else if (value != null) {
+                    AstNodeBase o = (AstNodeBase) value;
+                    if (referencesDatasource(o, fs)) {
                         o.dispose();
-                        astFieldList.fields.get(i).set(this, null);
+                        fieldInfo.set(this, null);
                     }
                 }
             } catch (IllegalArgumentException ex) {
@@ -264,6 +306,12 @@
         }
     }
 
+    private static boolean referencesDatasource(AstNodeBase node, SQLFromSource fs) {
+        ArrayList dsl = new ArrayList();
+        node.getReferencedDatasourcesRecursive(dsl);
+        return dsl.indexOf(fs) != (-1);
+    }
+
     public void getReferencedDatasources(List l) {
         assertIsAlive();
     }
@@ -277,7 +325,10 @@
      * disposed, and the source child at the same position is cloned into this node's context. A
      * field becomes null when the source value is null, when the source has fewer fields, or when
      * the field's declaring class differs. For example, a target with 3 fields assigned from a
-     * source with 2 ends with its third field null.
+     * source with 2 ends with its third field null. A list field is handled element by element:
+     * the old elements are disposed, an existing target list is emptied and refilled with clones of
+     * the source elements (null elements stay null), a new list is created when the target had
+     * none, and where a node field would become null an existing list is left empty instead.
      */
     public void assign(Object source) {
         assertIsAlive();
@@ -302,28 +353,62 @@
             AstFieldList sl = ((AstNodeBase) source).getAstFieldList();
             for (int i = 0; i < dl.getCount(); i++) {
                 try {
-                    Object oldValue = dl.fields.get(i).get(this);
-                    // The previous child is disposed before being overwritten, so assign releases
-                    // the old subtree.
-                    if (oldValue != null) {
+                    Field destField = dl.fields.get(i);
+                    Object oldValue = destField.get(this);
+                    // The previous child, or every element of a previous list, is disposed before
+                    // being overwritten, so assign releases the old subtree.
+                    if (oldValue instanceof List) {
+                        disposeListItems((List) oldValue);
+                    } else if (oldValue != null) {
                         ((AstNodeBase) oldValue).dispose();
                     }
                     // Pairing by index plus declaring class lets a source of a sibling subclass
                     // still copy the fields inherited from a shared ancestor.
-                    if ((i < sl.getCount()) && (sl.fields.get(i).getDeclaringClass() == dl.fields.get(i).getDeclaringClass())) {
-                        Object value = sl.fields.get(i).get(source);
-                        if (value != null) {
-                            dl.fields.get(i).set(this, ((AstNodeBase) value).clone(sqlContext));
-                        } else {
-                            dl.fields.get(i).set(this, null);
+                    Object value = null;
+                    if ((i < sl.getCount()) && (sl.fields.get(i).getDeclaringClass() == destField.getDeclaringClass())) {
+                        value = sl.fields.get(i).get(source);
+                    }
+                    if (value instanceof List) {
+                        // An existing target list is refilled in place, so its own list type is kept.
+                        List target = (oldValue instanceof List) ? (List) oldValue : new ArrayList();
+                        cloneListItems((List) value, target, sqlContext);
+                        if (target != oldValue) {
+                            destField.set(this, target);
                         }
-                    } else {
-                        dl.fields.get(i).set(this, null);
+                    } else if (value != null) {
+                        destField.set(this, ((AstNodeBase) value).clone(sqlContext));
+                    } else if (!(oldValue instanceof List)) {
+                        destField.set(this, null);
                     }
                 } catch (Exception ex) {
                     Logger.getLogger(AstNodeBase.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
+        }
+    }
+
+    /**
+     * Disposes every non-null element of a list field and empties the list.
+     */
+    private static void disposeListItems(List items) {
+        for (int j = 0; j < items.size(); j++) {
+            Object item = items.get(j);
+            if (item != null) {
+                ((AstNodeBase) item).dispose();
+            }
+        }
+        items.clear();
+    }
+
+    /**
+     * Appends a clone of each source element, built in the given context, to target. Null
+     * elements stay null so positions line up with the source.
+     */
+    @SuppressWarnings("unchecked")
+    private static void cloneListItems(List source, List target, BaseSQLContext sqlContext) {
+        for (int j = 0; j < source.size(); j++) {
+            Object item = source.get(j);
+            target.add(item != null ? ((AstNodeBase) item).clone(sqlContext) : null);
         }
     }
 
@@ -572,12 +657,14 @@
     }
 
     /**
-     * Counts the non-null children in fields declared above type in the hierarchy; counting stops
-     * at the first field declared by type or one of its subclasses.
+     * Counts the non-null children in fields declared above type in the hierarchy, with each
+     * non-null element of a list field counting as one child; counting stops at the first field
+     * declared by type or one of its subclasses.
      */
     protected int findFirstChildIndexForClass(Class type) {
         // Example: if fields declared by class A hold two non-null children and one null, followed
-        // by fields declared by B, then asking for B returns 2.
+        // by fields declared by B, then asking for B returns 2. A list field of A holding
+        // [x, null, y] contributes 2 in the same way.
         int result = 0;
         Class t;
         for (int i = 0; i < this.astFieldList.getCount(); i++) {
@@ -585,16 +672,21 @@
             if ((t == type) || (type.isAssignableFrom(t))) {
                 break;
             }
-            AstNodeBase o = null;
             try {
-                o = (AstNodeBase) this.astFieldList.fields.get(i).get(this);
+                Object value = this.astFieldList.fields.get(i).get(this);
+                if (value instanceof List) {
+                    ArrayList items = new ArrayList();
+                    addListChildren((List) value, items);
+                    result += items.size();
+                } else {
+                    AstNodeBase o = (AstNodeBase) value;
+                    if (o != null) {
+                        result++;
+                    }
+                }
             } catch (Exception ex) {
                 Logger.getLogger(AstNodeBase.class.getName()).log(Level.SEVERE, null, ex);
             }
-
-            if (o != null) {
-                result++;
-            }
         }
         return result;
     }
